The order details screen mixes up its own requests. Whether a response belongs to the first load, a refresh or a load more is guessed from shared fields at the moment it arrives, not from the request that produced it. A late load-more page that lands after a pull-to-refresh can be taken for the refresh and replace the list. A refresh that fails empties the list on screen but leaves paging state behind, so later pages no longer line up. Each response should be handled as the request that asked for it, an outdated request should be ignored, and a failed refresh or load more should leave the rows on screen untouched.

Today every request goes through getOrderList, which observes whatever LiveData the view model returns for the current pageNum. The observer never learns which gesture started it. It reads two activity fields when the response arrives. isLoadOrRefresh chooses between the loading toast and the refresh layout. pageNum then tells a load more (above 1) from a refresh (exactly 1). Both fields can change while a request is still running, so the response is read against whatever state is current when it lands, not the state at the time it was sent.

The clearest failure is a refresh that starts while a load more is running. onLoadMore has already raised pageNum to 2 and sent the request. onRefresh sets pageNum back to 1 and sends page 1. Both observers stay attached. If the page-2 response comes back first, it sees pageNum == 1 and is treated as a refresh. adapter.clear() runs, finishRefresh closes the header while the real refresh is still loading, betList is cleared, and the page-2 rows become the whole list. If the refresh answer arrives first and page 2 arrives after it, the screen ends up showing only the page-2 rows.

The second failure sits in the same branch. adapter.clear() runs as soon as a refresh response arrives, before the status is checked. Suppose an order has 45 rows shown over three pages, and a refresh fails. The adapter is emptied, betList probably still holds all 45 rows, and pageNum is already 1. The next load more asks for page 2. 45 + 20 is more than totalSize, so the page is dropped and the footer says there is no more data. The user is left with an empty list that cannot be refilled except by another refresh. The stepping scheme adds to the trouble: pageNum goes up before a load more and down on failure or on an empty page. That only works while exactly one request is running and nothing else touches pageNum.

I want each request to carry its own identity. A small private enum with FIRST, REFRESH and MORE names the kind. getOrderList takes that kind in place of the adapter parameter, which only shadowed the field anyway. It works out the requested page itself: page 1 for FIRST and REFRESH, pageNum + 1 for MORE. Both values are captured as final locals in the observer, so the response handler reads them and no longer reads isLoadOrRefresh or pageNum. The LOADING branch shows the toast only for FIRST. The finished branch closes exactly the indicator that request opened, through a small finishIndicator helper. That helper is also used when a request is replaced.

Next, pageNum changes meaning. Today it is "the page being requested" and is stepped forward and back. After this change it means "the last page whose rows are on screen", and it moves forward only when a page has actually been added to betList. A MORE response that appends rows sets pageNum to its requested page. A page-1 response sets it to 1. Failures and empty load-more pages leave it alone, so all rollback code goes away. The empty-page behaviour stays as it was: the next load more asks for the same page again, because pageNum has not moved. onLoadMore keeps its pageNum < totalPages bound, and its comment (three pages with pageNum at 3 gives no more data and no request) stays true under the new meaning. onRefresh no longer resets pageNum. A failed refresh therefore leaves paging exactly where the visible rows say it is.

For outdated requests I keep a reference to the LiveData currently being observed. When a new request starts, I call removeObservers on the old one with the activity as owner. A late answer then never reaches the handler, which is sturdier than comparing sequence numbers inside every callback. Once a request finishes I also detach its own observer. Today every page leaves an observer attached for the life of the screen. A second field, inFlightMode, records the kind of the request that is still running, or null when nothing is running.

Detaching a running request means its indicator would never close, so replacing it also has to finish what it opened. A replaced FIRST gets cancelLoadToast. A replaced MORE gets finishLoadMore. A replaced REFRESH gets finishRefresh. I skip this when the new request is the same kind as the old one. Otherwise a refresh replacing a refresh would close the header of the very gesture that is still loading.

onLoadMore gains a guard. If any request is running, it only calls finishLoadMore and returns. This matters most during the first load. At that point totalPages is still 0, so today a pull on the footer calls finishLoadMoreWithNoMoreData and locks paging until the next refresh, even though nothing has loaded yet. With the guard, that early pull just ends, and once the first page arrives, paging works normally. A refresh during a load more is still allowed and replaces it. That is the gesture a user makes to start over.

The merge of rows is rewritten around the kind of request. A FIRST or REFRESH response clears betList and the adapter only when its answer has arrived with SUCCESS, and it does so even if the new first page is empty, because the order then really has no rows to show. After that the rows are appended under the same totalSize bound as before, and setDataList with notifyDataSetChanged runs once at the end. The overflow case still calls finishLoadMoreWithNoMoreData and drops the page. The only difference is that pageNum does not advance for a dropped page, since its rows were never shown.

isLoadOrRefresh is package-visible, so I keep the field and make it truthful. It is set at the start of each request, to false for the first load and true otherwise, instead of being set once and never cleared. Nothing in the handler reads it any more. The comment on the LOADING branch that warned about the flag never being reset would become false, so it goes. The file header also describes the old stepping of pageNum, and I rewrite that passage to match the new behaviour.

Take the 45-row order again with all three pages shown, and a refresh that fails. Today the screen is empty, pageNum is 1, and the next load more marks the footer as having no more data. With the change, adapter.clear() is never reached because the status is not SUCCESS. The 45 rows stay, pageNum stays 3, and a toast shows the server message. Now take the race: page 2 is loading, the user pulls to refresh. The page-2 observer is detached and the footer is closed. Only the page-1 answer is handled, as a REFRESH. The screen shows page 1 with pageNum 1 and betList holding those 20 rows.

Other things stay as they are. The header is still rewritten on every successful page. goodId, showType, orderStatus and periods still feed the see-more link. The copy button is still rebound to the newest order number. The server message still goes to showToast on failure. The calling side only opens this activity by class and checks its type, so nothing outside needs to change. The one new import is LiveData, from the same lifecycle package the file already uses for Observer. The declared type probably matches what loadDetails returns, but that still has to be checked against the view model.

A test should pin down four things. A refresh that fails leaves the adapter's rows and pageNum unchanged. A load-more response delivered after a refresh has started is never handled. A pull on load more during the first load neither sends a request nor marks the footer as having no more data. An empty or overflowing load-more page leaves pageNum where it was, and after an empty one the next pull asks for the same page again.

@@ -2,10 +2,10 @@
  * Shows one bet order: a header with status, time, amounts, order number, play group and winning
  * numbers, plus a paged list of the order's bet items. The first load, a pull-down refresh and a
  * pull-up load more all call getOrderList. It observes a new LiveData from the view model for the
- * current pageNum, rewrites the header from the response and merges the bet rows into betList.
- * pageNum is stepped forward before a load-more request and stepped back when that page fails or
- * comes back empty. A see-more link, shown only for a few goods, opens GoodsHisActivity for this
- * order's good and period.
+ * requested page, rewrites the header from the response and merges the bet rows into betList.
+ * Each request remembers its own kind and page, a newer request stops observing an older one, and
+ * pageNum only moves forward once a load-more page has been added to the list. A see-more link,
+ * shown only for a few goods, opens GoodsHisActivity for this order's good and period.
  */
 package com.example.obs.player.ui.index.my.record;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,7 @@
     private int totalSize;
     //服务器返回的总的页数
     private int totalPages;
-    //当前请求的第几页
+    //已显示到第几页, 只在该页的数据加入列表后才前进
     private int pageNum=1;
     //每页条数
     private int pageSize=20;
@@ -57,7 +58,21 @@
      */
     private int showType;
     List<UserOrderDetails.BetListBean.Rows> betList;//用于累计一次显示所有下注项目
-    boolean isLoadOrRefresh=false;//true 表示刷新或加载更多   false  表示首次加载
+    boolean isLoadOrRefresh=false;//true 表示刷新或加载更多   false  表示首次加载, 每次请求开始时设置
+
+    /**
+     * The three kinds of request this screen sends. Each response is handled according to the
+     * kind and page of the request that produced it, not the fields at the time it arrives.
+     */
+    private enum LoadMode {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+    //当前请求的 LiveData, 被新请求取代时停止观察
+    private LiveData<WebResponse<UserOrderDetails>> currentRequest;
+    //当前未完成请求的类型, null 表示没有请求在进行
+    private LoadMode inFlightMode;
     private UserOrderDetailsAdapter adapter;
     private UserOrderDetailsViewModel viewModel;
     private ActivityUserOrderDetailsBinding binding;
@@ -108,37 +123,45 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // The first load runs with isLoadOrRefresh false, so it uses the loading toast instead of
-        // the refresh layout's indicators.
-        getOrderList(adapter);
-    }
-
-    private void getOrderList(UserOrderDetailsAdapter adapter) {
-        viewModel.loadDetails(pageNum,pageSize).observe(UserOrderDetailsActivity.this, new Observer<WebResponse<UserOrderDetails>>() {
+        // The first load uses the loading toast instead of the refresh layout's indicators.
+        getOrderList(LoadMode.FIRST);
+    }
+
+    private void getOrderList(LoadMode mode) {
+        // A newer request supersedes one still running: its observer is detached so a late
+        // response can't be mistaken for this one, and the indicator it opened is closed here,
+        // unless it is the same kind and this request keeps that indicator open.
+        if(currentRequest != null) {
+            currentRequest.removeObservers(UserOrderDetailsActivity.this);
+        }
+        if(inFlightMode != null && inFlightMode != mode) {
+            finishIndicator(inFlightMode);
+        }
+        isLoadOrRefresh = mode != LoadMode.FIRST;
+        inFlightMode = mode;
+        // The first load and a refresh always ask for page 1; a load more asks for the page after
+        // the last one shown.
+        final int requestPage = mode == LoadMode.MORE ? pageNum + 1 : 1;
+        final LiveData<WebResponse<UserOrderDetails>> request = viewModel.loadDetails(requestPage,pageSize);
+        currentRequest = request;
+        request.observe(UserOrderDetailsActivity.this, new Observer<WebResponse<UserOrderDetails>>() {
         @Override
         public void onChanged(@NonNull WebResponse<UserOrderDetails> webResponse) {
             if(webResponse.getStatus() == Status.LOADING) {
                 String showMsg = ResourceUtils.getInstance().getString(R.string.format_please_wait);
-                // isLoadOrRefresh is never set back to false, so after any refresh or load more,
-                // every later response skips the loading toast.
-                if(!isLoadOrRefresh)
+                // Only the first load uses the loading toast; refresh and load more show the
+                // refresh layout's own indicators.
+                if(mode == LoadMode.FIRST)
                     showLoadToast(showMsg);
                 return;
-            } else {
-                if(!isLoadOrRefresh){
-                    cancelLoadToast();
-                }else {
-                    // Once a response arrives, pageNum tells the two gestures apart: above 1 it
-                    // was a load more, and at 1 it was a refresh, whose old adapter items are
-                    // cleared here.
-                    if(pageNum > 1) {
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        adapter.clear();
-                        binding.refreshLayout.finishRefresh();
-                    }
-                }
             }
+            // The request is finished: stop observing it and close the indicator it opened.
+            request.removeObservers(UserOrderDetailsActivity.this);
+            if(currentRequest == request) {
+                currentRequest = null;
+                inFlightMode = null;
+            }
+            finishIndicator(mode);
 
             if(webResponse.getStatus() == Status.SUCCESS) {
                 // Header fields are overwritten on every successful page, including load-more
@@ -220,29 +243,29 @@
                 totalSize=webResponse.getBody().getBetList().getTotalRows();
                 totalPages = webResponse.getBody().getBetList().getTotalPages();
                 List<UserOrderDetails.BetListBean.Rows> rows = webResponse.getBody().getBetList().getRows();
+                // A page-1 response, from the first load or a refresh, replaces the list, so a
+                // refresh clears the old rows only once its new first page has arrived.
+                if(mode != LoadMode.MORE) {
+                    pageNum = 1;
+                    betList.clear();
+                    adapter.clear();
+                }
                 if(rows!=null && rows.size()>0) {
-                    // Page 1 starts a fresh list, whether it came from the first load or from a
-                    // refresh.
-                    if(pageNum == 1) betList.clear();
-
                     // A page is appended only if the running total stays within totalSize. For
                     // example, with pageSize 20 and 45 rows, pages of 20, 20 and 5 reach exactly
                     // 45, while a page that would push past 45 is dropped and paging is marked
-                    // finished.
+                    // finished. pageNum moves to a page only once its rows are in the list.
                     if (betList.size() + rows.size() <= totalSize) {
                         betList.addAll(rows);
-                        adapter.setDataList(betList);
-                        adapter.notifyDataSetChanged();
+                        pageNum = requestPage;
                     } else {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                } else {
-                    // An empty page steps pageNum back so the next load more requests the same
-                    // page again; page 1 is never decremented.
-                    if(pageNum > 1) {
-                        pageNum--;
-                    }
-                }
+                }
+                // An empty load-more page leaves pageNum where it was, so the next load more
+                // requests the same page again.
+                adapter.setDataList(betList);
+                adapter.notifyDataSetChanged();
                 // The copy listener is rebound on each success, so it copies the order number from
                 // the newest response.
                 binding.btnCopy.setOnClickListener(v -> {
@@ -251,25 +274,45 @@
                     ToastUtils.l(copied);
                 });
             } else{
-                // A failed load more also rolls pageNum back before showing the server message.
-                if(pageNum > 1) {
-                    pageNum--;
-                }
+                // A failed request changes no paging state: a failed load more leaves pageNum on
+                // the last page shown, and a failed refresh keeps the rows already on screen.
                 showToast(webResponse.getMessage());
             }
         }
     });
     }
 
+    /**
+     * Closes the indicator a request opened: the loading toast for the first load, the header
+     * for a refresh and the footer for a load more.
+     */
+    private void finishIndicator(LoadMode mode) {
+        switch (mode) {
+            case FIRST:
+                cancelLoadToast();
+                break;
+            case REFRESH:
+                binding.refreshLayout.finishRefresh();
+                break;
+            case MORE:
+                binding.refreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load more started while another request is still running ends at once without a
+        // request, so an early pull during the first load doesn't mark paging finished.
+        if(inFlightMode != null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Paging continues only while pageNum is below totalPages, which is 0 until a response
         // arrives. For example, with 3 pages and pageNum at 3, the footer is set to no more data
         // without sending a request.
         if(pageNum < totalPages) {
-            isLoadOrRefresh=true;
-            pageNum++;
-            getOrderList(adapter);
+            getOrderList(LoadMode.MORE);
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -277,10 +320,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        this.isLoadOrRefresh=true;
-        // Resetting to page 1 makes the response clear both the adapter and betList before adding
-        // rows.
-        pageNum=1;
-        getOrderList(adapter);
+        // A refresh always asks for page 1 and replaces any request still running. pageNum keeps
+        // the pages already shown until the new first page arrives.
+        getOrderList(LoadMode.REFRESH);
     }
 }
